The create-folder and rename dialogs cannot be completed from the keyboard. Neither dialog asks for the keyboard when it appears, so the user may have to tap the name field first. Once a name is typed, only a tap on OK submits it. In the rename dialog, the prefilled name also has to be erased by hand.

Both dialogs should open ready for typing, with the old name selected when renaming. The keyboard's Done action or the Enter key should do exactly what OK does. Names are entered on a single line. Existing callers must work unchanged.

Both dialogs follow the same sequence today. They set a transparent background, set the content view, call show() and then attach listeners. The OK view gets a click listener that calls onCreateFolderOk or onRenameOk, and that click is the only thing in this wiring that leads to either handler. Nothing reacts to an editor action, and nothing asks the window for a keyboard. Whether the field has focus when the dialog appears is therefore left to the layout and the platform.

The two dialogs exist only to take one short name, so every extra tap is noticeable. A user who types "Trips" in the create dialog and presses Done gets whatever the field does by default, which at best closes the keyboard. The listener learns nothing until OK is tapped. With the new wiring, the same key press calls onCreateFolderOk with the same dialog and listener that the OK click passes, so the name is judged and delivered in the same way.

For rename, take the path "/a/photo.jpg". The field is prefilled with "photo", the part before the first dot. Under the present lines nothing selects that text, so typing "beach" adds to "photo" unless the user clears it first. With the text selected on opening, typing "beach" replaces it, and Done then runs onRenameOk with "beach" in the field. A user who only wants to alter one letter can still tap into the text, which drops the selection.

I want the keyboard path to end in the existing handlers and not in a second set of rules. Calling performClick() on the OK view would also reach them, but it would make submission depend on finding that view, and it would play a click sound for a key press. Calling the handler directly is simpler. Each handler takes a View argument that the OK listener fills with the clicked view, and I pass the name field there, since it is the view that triggered the submission.

Both dialogs need the same treatment of the field, so it belongs in one private helper that takes the action to run. The helper makes the field single-line, sets the Done action, installs the editor action listener and requests focus. A multi-line field usually offers a line break in place of an action key, which is why the single-line setting matters. It also means that Enter no longer inserts a line break if a layout allowed that, which is right for a folder or file name. When setting the action, I replace only the action bits of imeOptions, so any flags that the layout sets on the field survive.

Enter on a hardware keyboard needs more care than Done. For a soft-keyboard action, the listener receives IME_ACTION_DONE and a null event. For a physical Enter key, TextView calls the listener with a KeyEvent, once when the key goes down and, if that call was consumed, again when it comes up. A listener that simply submits on every call would run the handler twice for one key press, and the listener passed in by the caller could be told about the same name twice.

I submit on ACTION_UP and consume the down event without acting. Submitting on the down event would also avoid the double call if the up event were ignored, but holding the key produces repeated down events, and each would run the validation again while the dialog stays open. It would also dismiss the dialog while the key is still pressed, leaving the up event to arrive at the window underneath. Waiting for the release avoids both problems.

The order of operations matters for the selection. Changing a field to single-line resets its text internally, which can lose a selection, and taking focus can move the cursor to the end. So the helper runs first, and selectAll() comes after it in showRenameDialog. The present code handles the rename field as a TextView, while selectAll() belongs to EditText, so I use a safe cast. If the layout ever supplied something else, the field would just open without a selection.

Opening the keyboard is a property of the window. I set SOFT_INPUT_STATE_VISIBLE before show(), because the platform reads that state when the window comes forward. Asking InputMethodManager after show() is the obvious alternative, but such a request can be ignored while the window does not yet have focus, and then it needs a delay or a posted retry. setSoftInputMode replaces the whole value, so I carry over the adjust bits already in the window attributes. Otherwise a theme that pans or resizes the dialog for the keyboard would silently lose that setting.

A rejected name is the case where the keyboard should stay. The editor action listener returns true, so the field does not go on to its default Done behaviour of hiding the keyboard. When the handler shows the error and keeps the dialog open, the user can correct the name at once. According to the file header, the error label disappears on the next keystroke, which suits this flow well.

No signature changes. The folder view holder calls DialogUtils.showCreateFolderDialog with a context and a listener, and the photo and video screens call DialogUtils.showRenameDialog with a path and a FileRenameListener. All of these calls compile as they are and receive the same callbacks. What their users notice is the keyboard opening with the dialog, the selected name and the working Done key. The header comment says how OK and Cancel are routed, so it should mention the keyboard route too.

A test should pin down that IME_ACTION_DONE with a valid new name calls the listener exactly once and dismisses the dialog. It should also send Enter down and then up, and expect no callback after the first event and one after the second. Another case should submit an empty name through Done and through OK, and expect the same outcome from both. For rename, opening "/a/photo.jpg" should give a focused field whose selection runs from 0 to 5. An unrelated action such as IME_ACTION_NEXT with a null event should return false and submit nothing.

@@ -4,8 +4,9 @@
  * it on a transparent window, and then wires its views. A text watcher hides the error label on
  * every edit, so an error stays visible only until the next keystroke. OK and Cancel go to private
  * handlers that either notify the listener and dismiss, or show the error and keep the dialog
- * open. The DialogUtils object forwards to the top-level extension functions so they can be called
- * in static style.
+ * open. Each dialog opens with the keyboard up and its name field focused, and the keyboard's Done
+ * action or the Enter key goes to the same handler as OK. The DialogUtils object forwards to the
+ * top-level extension functions so they can be called in static style.
  */
 package dialogs
 
@@ -18,8 +19,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -87,7 +91,7 @@
     // Fully transparent, so only the inflated layout's own background shows.
     createFolderDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     createFolderDialog.setContentView(folderView)
-    createFolderDialog.show()
+    createFolderDialog.showWithKeyboard()
 
     folderView.findViewById<TextView>(ResourceIds.cancelText)?.setOnClickListener { view ->
         onCreateFolderCancel(onCreateFolderListener, createFolderDialog, view)
@@ -104,6 +108,11 @@
 
     folderView.findViewById<TextView>(ResourceIds.ok)?.setOnClickListener { view ->
         onCreateFolderOk(folderView, this, createFolderDialog, onCreateFolderListener, view)
+    }
+
+    // Done and Enter take the same path as a tap on OK.
+    folderView.findViewById<EditText>(ResourceIds.createEditText)?.submitFromKeyboard { field ->
+        onCreateFolderOk(folderView, this, createFolderDialog, onCreateFolderListener, field)
     }
 }
 
@@ -157,7 +166,7 @@
     val createFolders = Dialog(this)
     createFolders.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     createFolders.setContentView(folderViews)
-    createFolders.show()
+    createFolders.showWithKeyboard()
     val renameFile = File(filePath)
     // Prefills the name up to the first dot, so "trip.part1.jpg" gives "trip"; with no dot,
     // indexOf returns -1, substring throws, and the field starts empty.
@@ -195,6 +204,13 @@
 
     folderViews.findViewById<TextView>(ResourceIds.renameText)?.setOnClickListener { view -> onRenameOk(editView,filePath,renameFile,onRenameListener,createFolders,folderViews,view) }
     folderViews.findViewById<TextView>(ResourceIds.cancelText)?.setOnClickListener { view -> onRenameCancel(onRenameListener,createFolders,view)  }
+
+    // Done and Enter take the same path as a tap on OK.
+    editView?.submitFromKeyboard { field ->
+        onRenameOk(editView, filePath, renameFile, onRenameListener, createFolders, folderViews, field)
+    }
+    // Selected last, because the single-line setup and the focus change above can move the cursor.
+    (editView as? EditText)?.selectAll()
 }
 
 /**
@@ -241,6 +257,49 @@
 }
 
 /**
+ * Shows the dialog and asks for the soft keyboard along with it. The state is set before show(),
+ * and the adjust mode (pan or resize) already on the window is kept.
+ */
+private fun Dialog.showWithKeyboard() {
+    val dialogWindow = window
+    if (dialogWindow != null) {
+        val adjustMode = dialogWindow.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        dialogWindow.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode
+        )
+    }
+    show()
+}
+
+/**
+ * Makes the field a focused single-line input whose Done action or Enter key runs onSubmit with
+ * the field itself. Other input method flags set on the field are kept.
+ */
+private fun TextView.submitFromKeyboard(onSubmit: (View) -> Unit) {
+    setSingleLine(true)
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    setOnEditorActionListener { field, actionId, event ->
+        when {
+            // An event is only passed for the Enter key, once for down and once for up. Both are
+            // consumed, but only the release submits, so one press never submits twice.
+            event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onSubmit(field)
+                }
+                true
+            }
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                onSubmit(field)
+                true
+            }
+            else -> false
+        }
+    }
+    requestFocus()
+}
+
+/**
  * Sorts in place with the given comparator; a null list is left as a no-op.
  */
 fun MutableList<AlbumModel>?.sortAlbumsByName() {
